The test helper that finds a list row by its text only ever scrolls the list downward. A row above the shown ones, such as an earlier answer after a later one was clicked, is never reached and the test times out. The Onboarding category lookup in the training tab does not scroll at all. Rows should be found wherever they sit in the list.

Today `row` waits in `until` and, while no view under the list shows the text, calls `list.scrollBy(0, list.getHeight() / 2)`. That moves the list one way only. When an earlier call has left the list scrolled far down and the wanted row lies above the laid-out rows, `withText` keeps returning null. Once the list reaches its end, `scrollBy` has no effect, and the loop spins until `until` throws "timed out waiting" after 60 s. Take a list of 10 rows where 3 fit. After `row` has been used for row 8, a call for row 1 now fails. With the new lines, once the list can scroll no further down (`canScrollVertically(1)` is false), an iteration calls `scrollToPosition(0)`. `until` then idles the main looper, which lays the top rows out, so the next check finds row 1. A row below is still reached the same way as before.

I considered failing fast once the end is reached, but that would break callers that ask for a row while the adapter is still filling. Today they simply wait. Wrapping back to the top keeps that waiting behaviour: with an empty or still-loading list, the loop keeps idling until rows arrive or the 60 s limit hits, as now. A row that is already laid out is returned at once, without any scrolling, exactly as before. A zero-height list still scrolls by nothing, as before.

`onboardingStartingWith` waits for "Onboarding" to appear in `categories` but never scrolls it. If that category lies below the rows first laid out, it times out the same way. Calling `row(categories, "Onboarding")` brings the category's row into view. The existing lookup that climbs from the text to the tile inside the category's own list then runs on a laid-out view. `row`'s return value is not needed there.

The javadoc of `row` has to say that the list also goes back to its top. A test should ask `row` for a row at the bottom and then for one at the top of a list longer than its height, and both should be returned.

@@ -132,12 +132,17 @@
 
     /**
      * The list's row showing this text: a list lays out only the rows that fit its height, so it
-     * is scrolled on until the row is there.
+     * is scrolled on until the row is there, and back to its top once its end is reached, as the
+     * row may lie above the rows shown now.
      */
     public static View row(RecyclerView list, String text) {
         until(() -> {
             if (withText(list, text) != null) return true;
-            list.scrollBy(0, list.getHeight() / 2);
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            } else {
+                list.scrollToPosition(0);
+            }
             return false;
         });
         View row = withText(list, text);
@@ -190,7 +195,8 @@
         landing.getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, training.TrainingFragment.newInstance()).commitNow();
         RecyclerView categories = landing.findViewById(R.id.list_categories);
-        until(() -> withText(categories, "Onboarding") != null);
+        // The category may sit outside the rows the list lays out at first.
+        row(categories, "Onboarding");
         // The training's tile sits in its category's own list.
         View tile = withText(categories, "Onboarding");
         while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
